The eight response slots every wild profile must fill are defined twice: once as nested loops over inline event and category arrays, and again as a bare `8` in the size check. Adding a slot means changing both in step. The slot list should live in one place, with loading behaviour unchanged.

Today `read` checks each profile's `responses` in two separate ways. First, two nested loops build every "event_category" key from inline arrays ("Discover" and "Damaged" crossed with "Player", "Greater", "Equal" and "Smaller"). If any key is missing, they throw "Incomplete wild response slots". Second, a later condition compares `responses.size()` with a literal 8 to reject extra keys. Nothing ties that 8 to the arrays. The comment above the loops also spells out the range "Discover_Player" to "Damaged_Smaller" by hand. So the set of slots is really defined three times, and the count can quietly drift from the arrays.

I want one fixed set of slot names, declared as a static constant. I considered keeping the loops and deriving the count as the product of the two array lengths. That still leaves the slot names spread over string concatenation. It also still needs the arrays hoisted out of the loop headers. An explicit `Set.of` of the eight names is easier to read and to diff. It needs only the `Set` import the file already has. With that set, the presence check becomes `responses.keySet().containsAll(RESPONSE_SLOTS)` and the extra-key check becomes `responses.size() != RESPONSE_SLOTS.size()`.

Order matters here. `DATA` is computed by a static initialiser. Static fields initialise in textual order, so the new constant must be declared above `DATA`. Otherwise it would still be null when `read` runs. I note that requirement in the constant's javadoc. The two error messages and the order of the checks stay exactly as they are. A missing slot still raises "Incomplete wild response slots: <key>" before the grade and view values are read. A surplus slot still falls into "Invalid wild profile: <key>". I rewrite both comments so they no longer hard-code eight.

Two examples behave the same before and after. A profile whose responses lack "Damaged_Smaller" has seven keys. It fails the presence check under both the loops and `containsAll`, with the incomplete-slots message. A profile with all eight slots plus "Flee_Player" has nine keys. It passes the presence check, then fails because 9 differs from 8. In both versions that surfaces as the invalid-profile message. A test should load a fixture of each shape and check the cause messages. The existing catalogue test should keep passing unchanged.

@@ -42,6 +42,14 @@
     private record Document(Map<String, PalWildRules.Profile> profiles, Limits limits) {}
 
     /**
+     * Every response slot a profile must fill, one per event and category pair. Declared before
+     * DATA so it is initialised when read runs.
+     */
+    private static final Set<String> RESPONSE_SLOTS = Set.of(
+            "Discover_Player", "Discover_Greater", "Discover_Equal", "Discover_Smaller",
+            "Damaged_Player", "Damaged_Greater", "Damaged_Equal", "Damaged_Smaller");
+
+    /**
      * Read during class initialisation; every accessor depends on it, and a failure here makes the
      * class unusable.
      */
@@ -83,21 +91,17 @@
                 value.getAsJsonObject("responses").entrySet().forEach(response -> responses.put(
                         response.getKey(),
                         PalWildRules.decode(response.getValue().getAsString())));
-                // Every profile must fill all eight combinations of the two events and four
-                // categories, from "Discover_Player" to "Damaged_Smaller".
-                for (String event : new String[]{"Discover", "Damaged"}) {
-                    for (String category : new String[]{"Player", "Greater", "Equal", "Smaller"}) {
-                        if (!responses.containsKey(event + "_" + category)) {
-                            throw new IllegalStateException(
-                                    "Incomplete wild response slots: " + entry.getKey());
-                        }
-                    }
+                // Every profile must fill every slot in RESPONSE_SLOTS.
+                if (!responses.keySet().containsAll(RESPONSE_SLOTS)) {
+                    throw new IllegalStateException(
+                            "Incomplete wild response slots: " + entry.getKey());
                 }
                 int grade = value.get("grade").getAsInt();
                 int view = value.get("viewDistance").getAsInt();
-                // With all eight required keys present, a size of exactly 8 rules out extra keys;
-                // grade must lie in 0–5 and view distance in 1–25.
-                if (responses.size() != 8 || grade < 0 || grade > 5 || view <= 0 || view > 25) {
+                // With every required slot present, a size equal to the slot count rules out extra
+                // keys; grade must lie in 0–5 and view distance in 1–25.
+                if (responses.size() != RESPONSE_SLOTS.size()
+                        || grade < 0 || grade > 5 || view <= 0 || view > 25) {
                     throw new IllegalStateException("Invalid wild profile: " + entry.getKey());
                 }
                 profiles.put(entry.getKey(), new PalWildRules.Profile(
